Reading a user profile handles its five JSON arrays (attestations, videos, pictures, assessments and syllabus times) with near-identical code. Each one repeats the same missing-array check and index loop, and four of them mix that with copying the fields of an entry. The repetition hides which fields belong to which bean and makes it easy for one section to drift from the others. State the array walking once, and keep each kind of entry's field reading separate from it. This is a pure cleanup: parsed results, empty lists for missing arrays, and existing exceptions must all stay as they are.

The method that fills the UserResult has five sections that walk a JSON array. Each one fetches the array with optJSONArray, then runs an index loop whose condition tests the array for null on every pass before comparing the index with length(). Apart from the key and the variable names, those two lines are the same five times over. Four of the sections then call optJSONObject(i), create a bean, copy a few fields and add the bean to its list.

The cause of the awkwardness is that two different jobs are woven together. One is how to get from a key to its entries, including what happens when the key is absent. The other is which fields an entry has. The first job is the same everywhere and the second is different for every bean, yet a reader has to get through the first each time to reach the second. The comment about non-object elements shows the strain: it sits in the attestation loop but has to say that it speaks for every later loop that reads element fields.

I want one private helper, optObjects, that takes the JSON object and a key and returns the entries as a list of JSONObject. It holds the only null check and the only index loop. Every section can then iterate with a plain enhanced for, and the key sits right in the loop header. The comment about elements that are not objects moves to this helper, where it describes one piece of code instead of pointing at several.

The field copying goes into one small method per bean: parseAttestation, parseVideo, parseUserPic and parseAssessment. Each takes a JSONObject and returns the filled bean, so the loop body is a single add. The short remarks about which values are kept, and about assesstime being read as a long with 0 for a missing value, travel with the fields they explain. The keys and the opt getters are carried over exactly.

I considered going further with one generic method that takes a key and a small reader object and returns the finished list. That would absorb the loops too, but without lambdas it means an interface and four anonymous classes, which is more ceremony than the duplication it removes. The code spells out type arguments such as new ArrayList<VideoBean>(), so the project is probably on an older language level, and I do not want to depend on newer syntax. A list of JSONObject and an enhanced for need nothing special.

The other tempting shortcut is to return an empty JSONArray when the key is missing. That removes the null test from the loop conditions but leaves five index loops and four optJSONObject calls behind. Since the element fetch is part of the repetition, I prefer a helper that hands out the entries themselves. The price is one temporary list per array, which should not matter, as a profile probably holds only a modest number of entries.

The case I have to be careful with is an element that is not a JSON object. Today optJSONObject returns null for it and the first field read throws NullPointerException. It would be easy to have the helper skip such entries, but that would turn a failure into a silently shorter list, which is a change in behaviour and not a cleanup. So optObjects keeps the null in its place. An ArrayList accepts null, and the parse method then throws the same exception on its first field read.

The syllabus section is the odd one out. Its loop creates a SyllabusTimesBean per element, reads nothing from the element and never adds the bean, so the loop leaves syllabustimeslist empty whatever the array holds. I move it to the shared helper so the array handling is uniform, but I leave its body alone. Filling that list would be a new feature, and it needs a decision about fields that these lines do not answer. Because the body never touches the element, a non-object entry there still causes no exception.

Take a profile whose attestation array is [{"name":"teacher","isverify":1},{"name":"degree"}]. Under the present lines the loop runs twice and gives two beans, the first with name "teacher" and isverify 1, the second with name "degree" and isverify 0, because optInt falls back to 0. Under the new lines optObjects returns two objects in the same order, parseAttestation reads the same two keys from each, and the list holds the same two beans. If the same profile has no videolist key, the present loop condition is false at once and videolist stays empty. The new loop walks an empty list and leaves it equally empty.

Now take a videolist of ["x"]. At present optJSONObject(0) gives null and reading videopicurl from it throws NullPointerException. Afterwards optObjects returns a list holding a single null, parseVideo receives it, and the same read throws the same exception. Only the stack trace differs, by the extra method. With several elements, all of them are now fetched before the first bean is built, but optJSONObject only looks a value up, so that ordering has no visible effect.

Little else has to move. The helpers are private and static because they use no instance state, and getResult keeps its signature. The lists on UserResult are still assigned before their arrays are read, so the promise of an empty list instead of null holds. The only new import is java.util.List, for the helper's return type. I name the new methods with the ordinary spelling of parse and do not touch any existing name for the sake of matching it.

A test should pin the outcomes that a refactor like this can disturb. A full profile should yield every bean with its fields in array order, including all three picture URLs and a long assesstime. An object without any of the arrays should yield five empty lists. A string inside the videolist array should still raise NullPointerException, while a string inside syllabustimes should not, and syllabustimeslist should remain empty even when its array has entries.

@@ -13,6 +13,7 @@
 import com.teltetro.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,58 +46,27 @@
 			userResult.assessmentcount = jo.optInt("assessmentcount");
 
 			userResult.attestationlist = new ArrayList<AttestationBean>();
-			final JSONArray attestationJSONArray = jo.optJSONArray("attestation");
-			// An array element that is not a JSON object makes optJSONObject return null, and
-			// reading its fields then throws NullPointerException. This holds for each loop below
-			// that reads element fields.
-			for (int i = 0; attestationJSONArray != null && i < attestationJSONArray.length(); i++) {
-				AttestationBean attestation = new AttestationBean();
-				final JSONObject attestationJson = attestationJSONArray.optJSONObject(i);
-				// Only name and isverify are read from each attestation entry.
-				attestation.name = attestationJson.optString("name");
-				attestation.isverify = attestationJson.optInt("isverify");
-				userResult.attestationlist.add(attestation);
+			for (JSONObject attestationJson : optObjects(jo, "attestation")) {
+				userResult.attestationlist.add(parseAttestation(attestationJson));
 			}
 
 			userResult.videolist = new ArrayList<VideoBean>();
-			final JSONArray videoJSONArray = jo.optJSONArray("videolist");
-			for (int i = 0; videoJSONArray != null && i < videoJSONArray.length(); i++) {
-				VideoBean video = new VideoBean();
-				final JSONObject videoJson = videoJSONArray.optJSONObject(i);
-				// Each video keeps a picture URL and a video URL.
-				video.videopicurl = videoJson.optString("videopicurl");
-				video.videovidurl = videoJson.optString("videovidurl");
-				userResult.videolist.add(video);
+			for (JSONObject videoJson : optObjects(jo, "videolist")) {
+				userResult.videolist.add(parseVideo(videoJson));
 			}
 
 			userResult.userpiclist = new ArrayList<UserpPicBean>();
-			final JSONArray userpicJSONArray = jo.optJSONArray("userpiclist");
-			for (int i = 0; userpicJSONArray != null && i < userpicJSONArray.length(); i++) {
-				UserpPicBean userPic = new UserpPicBean();
-				final JSONObject userPicJson = userpicJSONArray.optJSONObject(i);
-				// Big, middle and small picture URLs are kept for each entry.
-				userPic.picbigurl = userPicJson.optString("picbigurl");
-				userPic.picmiddleurl = userPicJson.optString("picmiddleurl");
-				userPic.picsmallurl = userPicJson.optString("picsmallurl");
-				userResult.userpiclist.add(userPic);
+			for (JSONObject userPicJson : optObjects(jo, "userpiclist")) {
+				userResult.userpiclist.add(parseUserPic(userPicJson));
 			}
 
 			userResult.assessmentlist = new ArrayList<AssessmentBean>();
-			final JSONArray assessmentJSONArray = jo.optJSONArray("assessment");
-			for (int i = 0; assessmentJSONArray != null && i < assessmentJSONArray.length(); i++) {
-				AssessmentBean assessment = new AssessmentBean();
-				final JSONObject assessmentJson = assessmentJSONArray.optJSONObject(i);
-				assessment.assesscontent = assessmentJson.optString("assesscontent");
-				assessment.studentname = assessmentJson.optString("studentname");
-				// assesstime is read as a long, and a missing value gives 0.
-				assessment.assesstime = assessmentJson.optLong("assesstime");
-				assessment.studentphoto = assessmentJson.optString("studentphoto");
-				userResult.assessmentlist.add(assessment);
+			for (JSONObject assessmentJson : optObjects(jo, "assessment")) {
+				userResult.assessmentlist.add(parseAssessment(assessmentJson));
 			}
 
 			userResult.syllabustimeslist = new ArrayList<SyllabusTimesBean>();
-			final JSONArray syllabustimesJSONArray = jo.optJSONArray("syllabustimes");
-			for (int i = 0; syllabustimesJSONArray != null && i < syllabustimesJSONArray.length(); i++) {
+			for (JSONObject syllabustimesJson : optObjects(jo, "syllabustimes")) {
 				SyllabusTimesBean syllabusTimesBean = new SyllabusTimesBean();
 			}
 
@@ -104,6 +74,55 @@
 		return userResult;
 	}
 
+	/**
+	 * Returns the entries of the array under key, or an empty list when there is no such array.
+	 * An entry that is not a JSON object is kept as null, and reading its fields then throws
+	 * NullPointerException.
+	 */
+	private static List<JSONObject> optObjects(JSONObject jo, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		final JSONArray array = jo.optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			objects.add(array.optJSONObject(i));
+		}
+		return objects;
+	}
+
+	private static AttestationBean parseAttestation(JSONObject attestationJson) {
+		AttestationBean attestation = new AttestationBean();
+		// Only name and isverify are read from each attestation entry.
+		attestation.name = attestationJson.optString("name");
+		attestation.isverify = attestationJson.optInt("isverify");
+		return attestation;
+	}
+
+	private static VideoBean parseVideo(JSONObject videoJson) {
+		VideoBean video = new VideoBean();
+		// Each video keeps a picture URL and a video URL.
+		video.videopicurl = videoJson.optString("videopicurl");
+		video.videovidurl = videoJson.optString("videovidurl");
+		return video;
+	}
+
+	private static UserpPicBean parseUserPic(JSONObject userPicJson) {
+		UserpPicBean userPic = new UserpPicBean();
+		// Big, middle and small picture URLs are kept for each entry.
+		userPic.picbigurl = userPicJson.optString("picbigurl");
+		userPic.picmiddleurl = userPicJson.optString("picmiddleurl");
+		userPic.picsmallurl = userPicJson.optString("picsmallurl");
+		return userPic;
+	}
+
+	private static AssessmentBean parseAssessment(JSONObject assessmentJson) {
+		AssessmentBean assessment = new AssessmentBean();
+		assessment.assesscontent = assessmentJson.optString("assesscontent");
+		assessment.studentname = assessmentJson.optString("studentname");
+		// assesstime is read as a long, and a missing value gives 0.
+		assessment.assesstime = assessmentJson.optLong("assesstime");
+		assessment.studentphoto = assessmentJson.optString("studentphoto");
+		return assessment;
+	}
+
 	public UserResult getResult() {
 		return result;
 	}
